A user saved with toJson and read back with the string form of Parse does not come back whole. The login-UID-changed marker is written under "changed" but never read, so it always returns as 0. The client flags (anti-addiction, close button, download control, SMS load control, guest time, forced network type) are neither written nor read, so a cached user always gets the built-in defaults. A cached user should keep these values. Stored data that lacks them must still load with today's defaults. Parsing a JSONObject directly should behave exactly as it does now.

Today toJson writes uid, nickname, uuid, username, password, token, regTime, userType, "changed" and archive, with is_black at the end. Parse(String, boolean) builds a JSONObject from the text and hands it to Parse(JSONObject, USER_CACHE). That in turn calls the three-argument Parse, which reads every field except "changed" and "userType". It also never touches openPreventAddiction, showcolsebutton, DLcontrol, SmsLoadControl, GuestTime or forceNetConnType. The round trip is therefore lossy in two ways. A value toJson already emits is thrown away on the way back in. Six flags are never emitted at all, so anything the client set on them before caching turns back into the field initialisers: true, true, true, 0, 60 and 0.

The cause is that one parsing routine serves two different sources. The three-argument Parse is the general builder. It is probably also fed server responses, where "changed" and these client flags may not exist or may mean something else. The string form is the cache path, which is why it always stamps USER_CACHE. The client state belongs to the cache path only, so that is where it should be restored.

I could add the new reads straight into the three-argument Parse, next to is_black. That is the shortest route, but it would change what every JSONObject caller gets. If a server payload happened to carry "changed" or a key with the same name as a flag, those users would start picking it up. Instead I keep the three-argument Parse exactly as it is. I add a small private instance method that reads "changed" and the six flags from a JSONObject, and only the string Parse calls it. To make that possible, the string Parse holds on to the JSONObject it creates rather than building it inline in the call.

For defaults, the restore method passes the field's current value as the opt fallback: obj.optBoolean("dl_control", DLcontrol), obj.optInt("guest_time", GuestTime), and so on. Because the method runs on a freshly constructed AccUser, those current values are the initialisers. A cache string written before this change therefore yields the same flags it yields today. "changed" falls back to 0, the same value an int field has when nothing sets it. The default also stays in one place instead of being repeated as literals.

On the writing side, toJson gains six puts after is_black. I use snake_case keys ("open_prevent_addiction", "show_close_button", "dl_control", "sms_load_control", "guest_time", "force_net_conn_type") to match "is_black". I do not rename anything already written, and "changed" keeps its key, so older readers of the cached JSON see only extra keys and ignore them. Booleans and ints never trigger the null-removal behaviour the existing comment describes, and a put of a primitive cannot fail here. The existing fallback to an empty object on exception stays as it is.

Some edge cases need care. Invalid text still throws in the JSONObject constructor before anything else runs, so Parse("not json", true) still returns null and prints the trace. The string Parse only calls the restore method when the inner Parse returned non-null. That inner call can only return null for a null object, which cannot happen here, but the check costs nothing. userType is still forced to USER_CACHE, so the existing expectation that a cached user reports USER_CACHE holds. The uid is still read by the three-argument Parse, so getUid returns what it does now.

Here is a concrete case. Take a user whose isLoginUIDChanged is 1 and GuestTime is 30, with the other flags at their defaults. Today toJson writes "changed":1 and no guest time, and Parse(string, true) returns isLoginUIDChanged 0 and GuestTime 60. After the change the JSON also carries "guest_time":30, and the parsed user has isLoginUIDChanged 1 and GuestTime 30.

A second case is an older cached string with "changed":1 and no flag keys. Today it yields changed 0 and all default flags. Now it yields changed 1 and the same default flags. Restoring a value that was always stored is the intended behaviour, and it is the one visible difference for existing saved data.

The file's header comment currently says that "changed" is never read back and that the client flags are neither written nor read. Both statements become false for the cache path, so I rewrite the header. It should say that the string Parse restores them, that toJson writes them, and that the JSONObject overloads still ignore them. The inline comment in the string Parse also gains a sentence about the restore step.

A test should build a user, set isLoginUIDChanged and a couple of flags (say DLcontrol false and forceNetConnType 2), and pass toJson().toString() through Parse(..., true). It should then assert those values come back while userType is still USER_CACHE. A second test should parse a string with no flag keys and check the defaults: true, true, true, 0, 60, 0. A third should check that Parse(JSONObject, type) on the same JSON leaves the flags at their defaults and isLoginUIDChanged at 0. That pins down that only the cache path is affected.

@@ -1,10 +1,10 @@
 /*
- * Models a game account and converts it to and from JSON. Parse(String, boolean) parses text and
- * delegates with type USER_CACHE, the two-argument Parse passes an empty key, and the
- * three-argument Parse fills fields using opt defaults. toJson writes fields back, but
- * isLoginUIDChanged goes out under "changed" and is never read back. userType comes from the
- * caller's type, and the client flags from openPreventAddiction to forceNetConnType are neither
- * written nor read.
+ * Models a game account and converts it to and from JSON. Parse(String, boolean) parses text,
+ * delegates with type USER_CACHE, then restores isLoginUIDChanged from "changed" and the client
+ * flags from openPreventAddiction to forceNetConnType, all of which toJson writes alongside the
+ * other fields. The two-argument Parse passes an empty key, and the three-argument Parse fills
+ * fields using opt defaults; neither reads "changed" or the client flags. userType comes from the
+ * caller's type.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -52,8 +52,12 @@
 		AccUser user = null;
 		try {
 			// Text that isn't valid JSON is printed and yields null; the result's type is always
-			// USER_CACHE.
-			user = Parse(new JSONObject(response),USER_CACHE);	
+			// USER_CACHE. Cached client state is restored on top, keeping defaults for missing keys.
+			JSONObject obj = new JSONObject(response);
+			user = Parse(obj,USER_CACHE);
+			if (user != null) {
+				user.readClientState(obj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +79,12 @@
 			json.put("changed", isLoginUIDChanged);
 			json.put("archive", archive);
 			json.put("is_black", isBlack);
+			json.put("open_prevent_addiction", openPreventAddiction);
+			json.put("show_close_button", showcolsebutton);
+			json.put("dl_control", DLcontrol);
+			json.put("sms_load_control", SmsLoadControl);
+			json.put("guest_time", GuestTime);
+			json.put("force_net_conn_type", forceNetConnType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// In org.json, put with a null value removes the key, so a null uid, archive or string
@@ -138,4 +148,22 @@
         return muser;
     }
 
+    /*
+     * 恢复缓存中的客户端状态
+     *
+     * Reads isLoginUIDChanged and the client flags written by toJson. Each flag falls back to the
+     * value it already holds, so a cache string without these keys keeps the field defaults.
+     *
+     * @param obj
+     */
+    private void readClientState(JSONObject obj) {
+        isLoginUIDChanged = obj.optInt("changed", 0);
+        openPreventAddiction = obj.optBoolean("open_prevent_addiction", openPreventAddiction);
+        showcolsebutton = obj.optBoolean("show_close_button", showcolsebutton);
+        DLcontrol = obj.optBoolean("dl_control", DLcontrol);
+        SmsLoadControl = obj.optInt("sms_load_control", SmsLoadControl);
+        GuestTime = obj.optInt("guest_time", GuestTime);
+        forceNetConnType = obj.optInt("force_net_conn_type", forceNetConnType);
+    }
+
 }
